The static-file widget's settings code repeats itself. Each of the five settings is spelled out as a string literal twice in the constructor, and the same short flag appears five times. The three on/off flags each repeat the same fallback and has-value logic, and the two text settings repeat the rule that null is stored as an empty string. The setting names must match the property names the renderer reads, yet they exist only as scattered literals. I want each name and rule defined in one place, and the names exposed so other code can share them. Stored data and the public getters and setters must keep behaving exactly as they do now.

The widget holds five XML features on top of what the image widget stores: two string features, alternateXSLT and defaultProjectSelectionClass, and three boolean features, projectChangeAllowed, placementPathChangeAllowed and showPlacementPath. Each is created in the constructor with a line of the form addChild(field = new Feature("name", "name", (short) 3)). That is ten hand-typed copies of five names and five copies of the same short flag. The header comment says these names must match the property names the transforming widget reads from widget data. A typo in either copy of a name would quietly store the value under a different key, and nothing ties the two spellings together.

The accessor code repeats in the same way. getProjectChangeAllowed, getPlacementPathChangeAllowed and getShowPlacementPath each read the same: if the field is non-null return its getBoolean(), otherwise return Boolean.FALSE. The javadoc on getProjectChangeAllowed already admits the fallback can never be reached on a constructed widget. The three is-methods each declare boolean ret = false, check hasValue() on the feature, assign the public getter's result and return ret. The two string setters each spell out the null-to-empty-string rule by hand. getAlternateXSLT also casts the result of getString() to String, while getDefaultProjectSelectionClass takes the same call without a cast. That suggests the cast is redundant and only makes the two getters look different.

I want each spelling and each rule to live in exactly one place, without changing anything a caller or saved data can observe. The page service sets the selection class to a given name or to "", and sets each flag to Boolean.TRUE or Boolean.FALSE. All of those calls must compile and store the same values afterwards.

For the names, I add five public static final String constants holding exactly the literals used today, plus one private short constant holding 3. The name constants are public because the header comment ties them to the renderer's property names. The transforming widget, and probably the page service, can later refer to the same constant instead of repeating the literal. That later step belongs to those classes, not this one. The short flag stays private because nothing outside this class has a reason to pass it. I keep it as a named constant and do not try to give the number any meaning beyond "the flag every feature here uses".

For construction, I add two small private methods, addStringFeature and addBooleanFeature. Each takes a property name, builds the feature with that name for both string arguments and the shared short flag, registers it with addChild, and returns it. The constructor then reduces to five assignments in the same order as today, so the children are still added in the same order. That order is the one thing about registration that saved XML could plausibly depend on. One small difference is that the field is now assigned just after addChild returns rather than just before it runs. I expect addChild only to record the child, so this should not matter, but it is worth keeping in mind if addChild ever calls back into the widget.

For the string setters, I move the null-to-empty rule into a private static storeString(feature, value). Both setters delegate to it, and the comment that explained the rule moves there with it. getAlternateXSLT loses its cast and becomes identical in shape to getDefaultProjectSelectionClass.

For the Boolean getters, I add a private static flagValue(feature). It returns feature.getBoolean() for a non-null feature and Boolean.FALSE otherwise, which is exactly the body each getter has today. The three getters become one-line delegations. The javadoc on getProjectChangeAllowed remains accurate because the getter still falls back only when the field is unset. I repeat its wording on the helper so the explanation sits next to the code that performs the fallback.

The is-methods need more care. I could fold them into a helper that calls hasValue() and then flagValue() directly, but that would bypass the public getters. Today isProjectChangeAllowed calls getProjectChangeAllowed(), so a subclass that overrides the getter also changes what the is-method reports. To keep that, each is-method becomes a single expression: the feature's hasValue() && the public getter. The && short-circuits, so when the feature holds no value the result is false and the getter is never called. That is the same promise the existing comment in isProjectChangeAllowed makes, and I keep that comment. When hasValue() is true, the getter's Boolean is unboxed exactly as the old assignment to ret unboxed it, so even an odd null from getBoolean() behaves as before.

I leave the three boolean setters alone. They already consist of a single setBoolean call, and the comment on setProjectChangeAllowed documents that null passes through unchanged. Wrapping them would add indirection without removing any duplication. I also leave the method order alone, including isShowPlacementPath sitting before its getter. Reordering would only make the change harder to review.

The header comment gets one sentence changed. It now says the feature names are held in public constants that match the renderer's property names, so both sides can share a single spelling. The constructor comment is rewritten because its old wording described the literal arguments. It now states that the features are registered in field order, each using its property name for both string arguments and the shared short flag.

Two examples show the behaviour is preserved. Suppose the page service calls setDefaultProjectSelectionClass(null). Today the inline if stores "" in the feature, and getDefaultProjectSelectionClass returns "". Under the new code, storeString takes the else branch and stores "", so the getter returns "" as before. Now take a freshly constructed widget on which nothing has been set. Today isShowPlacementPath finds hasValue() false, never calls getShowPlacementPath, and returns false. Under the new code the && stops at the false hasValue() and also returns false. After setShowPlacementPath(Boolean.TRUE), hasValue() should be true, the getter returns flagValue(showPlacementPath), which is TRUE, and both versions answer true.

A test should pin down a few things. Each constant must equal the literal the feature was created with, so a renamed constant cannot silently change the stored key. A fresh widget must answer false from all three is-methods. Setting each flag to TRUE and then FALSE must be reflected by both the Boolean getter and the is-method. Passing null to either string setter must read back as "". If the feature classes expose their names, the test should also check that the five children appear in the order alternateXSLT, defaultProjectSelectionClass, projectChangeAllowed, placementPathChangeAllowed, showPlacementPath, because that order is the one structural fact the stored XML might rely on.

@@ -1,7 +1,8 @@
 /*
  * Holds the editor-side settings of the static-file widget as five XML features, registered as
- * children in the constructor on top of what the image widget stores. The feature names match the
- * property names that VPSFileTransformingWidget reads from widget data. VPSFileWidgetPageService
+ * children in the constructor on top of what the image widget stores. The feature names are held in
+ * public constants and match the property names that VPSFileTransformingWidget reads from widget
+ * data, so both sides can refer to one spelling. VPSFileWidgetPageService
  * fills them from the edit form, and getTransformingWidget hands the attribute data to the
  * renderer.
  */
@@ -16,6 +17,20 @@
 
 public class VPSFileWidget extends ImageWidget {
 
+  /** Property name of the alternate stylesheet setting. */
+  public static final String ALTERNATE_XSLT = "alternateXSLT";
+  /** Property name of the default project selection class setting. */
+  public static final String DEFAULT_PROJECT_SELECTION_CLASS = "defaultProjectSelectionClass";
+  /** Property name of the project change flag. */
+  public static final String PROJECT_CHANGE_ALLOWED = "projectChangeAllowed";
+  /** Property name of the placement path change flag. */
+  public static final String PLACEMENT_PATH_CHANGE_ALLOWED = "placementPathChangeAllowed";
+  /** Property name of the show placement path flag. */
+  public static final String SHOW_PLACEMENT_PATH = "showPlacementPath";
+
+  /** Short flag passed to every feature this widget registers. */
+  private static final short FEATURE_FLAGS = (short) 3;
+
   private VCMXmlStringFeature alternateXSLT;
   private VCMXmlStringFeature defaultProjectSelectionClass;
   private VCMXmlBooleanFeature projectChangeAllowed;
@@ -23,20 +38,17 @@
   private VCMXmlBooleanFeature showPlacementPath;
   
   public String getAlternateXSLT() {
-  	return (String) this.alternateXSLT.getString();
+  	return this.alternateXSLT.getString();
   }
   public void setAlternateXSLT(String value) {
-    // Null is stored as the empty string, so this setter never leaves the feature holding null.
-    if (value != null) this.alternateXSLT.setString(value);
-    else this.alternateXSLT.setString("");
+    storeString(this.alternateXSLT, value);
   }
 
   public String getDefaultProjectSelectionClass() {
   	return this.defaultProjectSelectionClass.getString();
   }
   public void setDefaultProjectSelectionClass(String value) {
-  	if (value != null) defaultProjectSelectionClass.setString(value);
-  	else defaultProjectSelectionClass.setString("");
+  	storeString(this.defaultProjectSelectionClass, value);
   }
 
   /**
@@ -44,10 +56,7 @@
    * feature fields, so a constructed widget never reaches this fallback.
    */
   public Boolean getProjectChangeAllowed() {
-  	if (this.projectChangeAllowed != null) {
-  		return projectChangeAllowed.getBoolean();
-  	}
-  	return Boolean.FALSE;
+  	return flagValue(this.projectChangeAllowed);
   }
   
   public void setProjectChangeAllowed(Boolean value) {
@@ -56,19 +65,12 @@
   }
   
   public boolean isProjectChangeAllowed() {
-  	boolean ret = false;
   	// When the feature holds no value, the result is false and the getter is never called.
-  	if (this.projectChangeAllowed.hasValue()) {
-  		ret = getProjectChangeAllowed();
-  	}
-  	return ret;
+  	return this.projectChangeAllowed.hasValue() && getProjectChangeAllowed();
   }
 
   public Boolean getPlacementPathChangeAllowed() {
-  	if (this.placementPathChangeAllowed != null) {
-  		return placementPathChangeAllowed.getBoolean();
-  	}
-  	return Boolean.FALSE;
+  	return flagValue(this.placementPathChangeAllowed);
   }
   
   public void setPlacementPathChangeAllowed(Boolean value) {
@@ -76,18 +78,11 @@
   }
 
   public boolean isShowPlacementPath() {
-  	boolean ret = false;
-  	if (showPlacementPath.hasValue()) {
-  		ret = getShowPlacementPath();
-  	}
-  	return ret;
+  	return this.showPlacementPath.hasValue() && getShowPlacementPath();
   }
   
   public Boolean getShowPlacementPath() {
-  	if (this.showPlacementPath != null) {
-  		return showPlacementPath.getBoolean();
-  	}
-  	return Boolean.FALSE;
+  	return flagValue(this.showPlacementPath);
   }
   
   public void setShowPlacementPath(Boolean value) {
@@ -95,22 +90,18 @@
   }
 
   public boolean isPlacementPathChangeAllowed() {
-  	boolean ret = false;
-  	if (placementPathChangeAllowed.hasValue()) {
-  		ret = getPlacementPathChangeAllowed();
-  	}
-  	return ret;
+  	return this.placementPathChangeAllowed.hasValue() && getPlacementPathChangeAllowed();
   }
   
   public VPSFileWidget() {
     super();
-    // Each feature uses its name for both string arguments and the same short flag as the other
-    // four.
-    this.addChild(this.alternateXSLT = new VCMXmlStringFeature("alternateXSLT","alternateXSLT", (short) 3));
-    this.addChild(this.defaultProjectSelectionClass = new VCMXmlStringFeature("defaultProjectSelectionClass","defaultProjectSelectionClass", (short) 3));
-    this.addChild(this.projectChangeAllowed = new VCMXmlBooleanFeature("projectChangeAllowed", "projectChangeAllowed", (short)3));
-    this.addChild(this.placementPathChangeAllowed = new VCMXmlBooleanFeature("placementPathChangeAllowed", "placementPathChangeAllowed", (short)3));
-    this.addChild(this.showPlacementPath = new VCMXmlBooleanFeature("showPlacementPath","showPlacementPath",(short) 3));
+    // Features are registered in field order; each uses its property name for both string
+    // arguments and FEATURE_FLAGS as its short flag.
+    this.alternateXSLT = addStringFeature(ALTERNATE_XSLT);
+    this.defaultProjectSelectionClass = addStringFeature(DEFAULT_PROJECT_SELECTION_CLASS);
+    this.projectChangeAllowed = addBooleanFeature(PROJECT_CHANGE_ALLOWED);
+    this.placementPathChangeAllowed = addBooleanFeature(PLACEMENT_PATH_CHANGE_ALLOWED);
+    this.showPlacementPath = addBooleanFeature(SHOW_PLACEMENT_PATH);
     
   }
 
@@ -130,5 +121,43 @@
     // time.
     return new VPSFileTransformingWidget(data);
   }
+
+  /**
+   * Creates a string feature named after the given property and registers it as a child.
+   */
+  private VCMXmlStringFeature addStringFeature(String name) {
+    VCMXmlStringFeature feature = new VCMXmlStringFeature(name, name, FEATURE_FLAGS);
+    this.addChild(feature);
+    return feature;
+  }
+
+  /**
+   * Creates a boolean feature named after the given property and registers it as a child.
+   */
+  private VCMXmlBooleanFeature addBooleanFeature(String name) {
+    VCMXmlBooleanFeature feature = new VCMXmlBooleanFeature(name, name, FEATURE_FLAGS);
+    this.addChild(feature);
+    return feature;
+  }
+
+  /**
+   * Stores the value in the feature. Null is stored as the empty string, so the feature never
+   * holds null after this call.
+   */
+  private static void storeString(VCMXmlStringFeature feature, String value) {
+    if (value != null) feature.setString(value);
+    else feature.setString("");
+  }
+
+  /**
+   * Returns the feature's value. Falls back to FALSE only if the feature field is unset; the
+   * constructor assigns all five feature fields, so a constructed widget never reaches this fallback.
+   */
+  private static Boolean flagValue(VCMXmlBooleanFeature feature) {
+    if (feature != null) {
+      return feature.getBoolean();
+    }
+    return Boolean.FALSE;
+  }
   
 }
